The story test leans on two things it does not secure. Its two tests share the static Screen state and one launch, but nothing fixes which runs first, and JUnit 4 does not promise declaration order. And after try-again, continue and a restart from the story menu, it checks little more than the stage and section, or only the first intro screen. It never checks that the player can walk again, that the game is still in chapter 1, or that a restarted story plays through into the same first section. The test should pin all of this down.

The new-game test in aNewGameReachesAPlayableFirstSection goes from the title through the intro. It steps dialogStep from 7 to 10, checks the chapter card for chapter 1, then the chapter dialog at step 0, then the first event on screen 16 and playFirstEvent, which ends on screen 3 with stateStep 3. Only then does it press 54 and check that units[0].x grows. It records stage and sectionNumber after that, and the try-again and continue runs compare against those two numbers. The last part opens the other story entry and checks only that screen 7 shows and then screen 14 with dialogStep 6, then stops.

The first weakness is ordering. The header comment says both tests share the single launch and the static Screen state. The second test, per that comment, jumps to the final chapter by writing straight into Screen. The first test's opening assertion, "no story yet: the intro starts at once", only holds on a fresh start. The method names suggest the author counted on aNewGameReachesAPlayableFirstSection running before theLastEventLeadsThroughTheEndingBackToTheTitle. But JUnit 4's default sorter orders methods by a hash of their names. That order is fixed but arbitrary, not the order they are declared in. If the ending ran first, the title would probably already have a story behind it and the first test would fail for a reason unrelated to what it checks. Annotating the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING) makes the order explicit. "aNew…" sorts before "theLast…" because 'a' comes before 't', so the intended sequence becomes the guaranteed one. This needs two imports: org.junit.FixMethodOrder and org.junit.runners.MethodSorters.

The second weakness is how thin the checks are after each return to play. After Game.dieAndTryAgain and playFirstEvent, the test compares stage and section and moves on. After continue it does the same. Both runs end on screen 3 with stateStep 3, but a state that matches those numbers with a player that cannot move would still pass. The walk check only runs once, on the first pass. Nor does anything confirm that chapterNumber is still 1. Try-again and continue are meant to resume the same new game, so the chapter should not move.

I want the same walk check to run after every return to play. The natural move is to lift the four lines into a small helper, assertThePlayerWalks. It reads units[0].x, presses 54, waits three frames and asserts that x has grown, with the same message "the player walks". On the first pass I call it where the inline lines stood, before stage and section are recorded, so the recorded values are taken at the same point as today. On the try-again and continue passes I call it after the stage and section comparisons. The comparisons then still see the state straight out of playFirstEvent, exactly as now, and the walk only adds a check after them. Next to each of those comparisons I also assert that chapterNumber is 1.

The third gap is the restart at the end. UP, SELECT, SELECT lands on screen 7 and then on screen 14 with dialogStep 6, and the test ends there. It never shows that a story started over from the story menu goes anywhere. That is the same path a first-time player takes, so the natural check is to play it again. The sequence from dialogStep 6 to the first event on screen 16 is already written once inline, so I move it into a helper, playIntroToTheFirstEvent, and call it in both places. The helper begins by asserting screen 14 and dialogStep 6. The two assertions the restart ends on today stay, only inside the helper, and the opening of the first test keeps its dialogStep 6 check the same way. After the helper, the restart runs playFirstEvent. It then compares stage and section against the values recorded on the first pass, checks chapter 1, and checks that the player walks.

I considered keeping the restart check as it is and adding a separate test for it. That would make the shared-state problem worse, because a third test would have to find the game in exactly the state the first one leaves behind. Extending the end of the existing test keeps the whole new-game story in one method, where the state carries over on purpose. I also considered splitting the long first test into ordered steps, now that order is fixed. But that spreads one story over several methods that silently depend on each other, and it gains nothing over helpers.

For a concrete picture of the restart, today the sequence UP, SELECT, then SELECT ends with two assertions: screen is 14 and dialogStep is 6. With the new lines the same presses lead to dialogStep 7, 8, 9 and 10, one per pass after five frames each. Then come screen 15 with chapterNumber 1, screen 14 with dialogStep 0, screen 16 after two frames, and screen 3 with stateStep 3. Stage and section must equal the values from the first pass, and units[0].x must grow after pressing 54. For try-again, today only stage and section are compared. Afterwards chapterNumber must also be 1 and the player must move right within three frames.

One edge case concerns the "the player is placed at step 9" assertion inside the new intro helper. On the restart pass, units[0].active was already 1 from play, and probably nothing resets it. So that check proves less there than on the first pass, though it cannot fail for the wrong reason. The walk check at the end of the restart pass is what really shows that the player was placed.

A knock-on effect is where the first test leaves the game. Today it ends in the intro on screen 14. It now ends in play on screen 3, after the player has walked a few frames. The ending test then sets chapter 7, main quest step 29, cleared and dialog step on Screen and calls Game.enter. Game.enter probably places the game on the given stage whatever screen it starts from, but that still has to be checked. If it is sensitive to the starting screen, the ending test would need to quit to the title first, and I would rather learn that than assume it.

The header comment has to follow. It now says that try-again and continue return to the same stage and section of chapter 1 with a player that walks. It says that a story restarted from the story menu plays the same intro into the same place. It also says that the tests run in name order because they share state. The comment above the UP, SELECT presses also gains a clause saying the restarted intro plays through to the same first section. The comment above quitToTheStoryMenu still holds, since every call now comes right after a walk in play.

In sum, the test should pin down five things. The new game runs before the ending. Try-again, continue and a restarted story each land in chapter 1 with the stage and section of the first run. In each of them the player actually moves. Only that last check tells a live section apart from one that merely has the right numbers.

@@ -1,16 +1,21 @@
 /*
  * Walks a new game from the title through the intro dialog, the chapter card and the chapter
  * dialog into the first event and then into play. It then checks that try-again and continue from
- * the story menu both return to the same stage and section. A second test skips the story by
- * setting the final chapter and event on Screen directly, then follows the ending back to the
- * title. Both tests share the single launch in launch and the static Screen state.
+ * the story menu both return to the same stage and section of chapter 1 with a player that walks,
+ * and that a story restarted from the story menu plays the same intro into the same place. A
+ * second test skips the story by setting the final chapter and event on Screen directly, then
+ * follows the ending back to the title. Both tests share the single launch in launch and the
+ * static Screen state, so they run in name order: the new game first, the ending second.
  */
 import static org.junit.Assert.*;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** The story: new game, intro, chapter card and dialog, the first event, and the ending. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
     @BeforeClass
     public static void launch() throws Exception {
@@ -22,6 +27,68 @@
     public void aNewGameReachesAPlayableFirstSection() throws Exception {
         Game.press(Game.SELECT, Game.SELECT);
         assertEquals("no story yet: the intro starts at once", 14, Screen.screen);
+        playIntroToTheFirstEvent();
+        playFirstEvent();
+        assertThePlayerWalks();
+        // Recorded so that the try-again and continue runs below can be compared with this first
+        // run.
+        int stage = Screen.stage, section = Screen.sectionNumber;
+
+        Game.dieAndTryAgain();
+        playFirstEvent();
+        assertEquals("try again, with no save made, plays the new game", stage, Screen.stage);
+        assertEquals(section, Screen.sectionNumber);
+        assertEquals("try again stays in chapter 1", 1, Screen.chapterNumber);
+        assertThePlayerWalks();
+
+        quitToTheStoryMenu();
+        assertEquals("with a story, the new-game entry asks first", 2, Screen.stateStep);
+        Game.press(Game.SELECT);
+        Game.frames(3);
+        playFirstEvent();
+        assertEquals("continue plays the new game", stage, Screen.stage);
+        assertEquals(section, Screen.sectionNumber);
+        assertEquals("continue stays in chapter 1", 1, Screen.chapterNumber);
+        assertThePlayerWalks();
+
+        quitToTheStoryMenu();
+        // UP then SELECT picks the other story entry, which lands on screen 7 and, once selected,
+        // restarts the intro at dialog step 6, which then plays through to the same first section.
+        Game.press(Game.UP, Game.SELECT);
+        assertEquals(7, Screen.screen);
+        Game.press(Game.SELECT);
+        playIntroToTheFirstEvent();
+        playFirstEvent();
+        assertEquals("a restarted story plays the new game again", stage, Screen.stage);
+        assertEquals(section, Screen.sectionNumber);
+        assertEquals("a restarted story starts in chapter 1", 1, Screen.chapterNumber);
+        assertThePlayerWalks();
+    }
+
+    /** Quits play from the pause menu, then opens Start and Story on the title. */
+    static void quitToTheStoryMenu() throws Exception {
+        Game.press(Game.LEFT_SOFT, Game.DOWN, Game.DOWN, Game.DOWN, Game.SELECT, Game.SELECT);
+        Game.frames(3);
+        Game.press(Game.SELECT, Game.SELECT);
+    }
+
+    /** Plays chapter 1's first event, which the new game's save starts with, and declines its save. */
+    static void playFirstEvent() throws Exception {
+        assertEquals(16, Screen.screen);
+        Game.readLines(16);
+        Game.press(Game.RIGHT_SOFT);
+        // Screen 3 with state step 3 is the state the callers expect before they check the player,
+        // the stage or the section.
+        assertEquals(3, Screen.screen);
+        assertEquals(3, Screen.stateStep);
+    }
+
+    /**
+     * Plays the intro from dialog step 6 through the chapter card and the chapter dialog, up to
+     * the start of chapter 1's first event.
+     */
+    static void playIntroToTheFirstEvent() throws Exception {
+        assertEquals(14, Screen.screen);
         assertEquals(6, Screen.dialogStep);
         // Each pass waits five frames before pressing, and expects the dialog step to move up by
         // one, from 7 through 10.
@@ -40,54 +107,14 @@
         Game.press(Game.RIGHT_SOFT);
         Game.frames(2);
         assertEquals("the first event starts where the chapter begins", 16, Screen.screen);
-        playFirstEvent();
+    }
+
+    /** Presses 54 for three frames and checks that the player has moved to the right. */
+    static void assertThePlayerWalks() throws Exception {
         int x = Screen.units[0].x;
         Game.press(54);
         Game.frames(3);
         assertTrue("the player walks", Screen.units[0].x > x);
-        // Recorded so that the try-again and continue runs below can be compared with this first
-        // run.
-        int stage = Screen.stage, section = Screen.sectionNumber;
-
-        Game.dieAndTryAgain();
-        playFirstEvent();
-        assertEquals("try again, with no save made, plays the new game", stage, Screen.stage);
-        assertEquals(section, Screen.sectionNumber);
-
-        quitToTheStoryMenu();
-        assertEquals("with a story, the new-game entry asks first", 2, Screen.stateStep);
-        Game.press(Game.SELECT);
-        Game.frames(3);
-        playFirstEvent();
-        assertEquals("continue plays the new game", stage, Screen.stage);
-        assertEquals(section, Screen.sectionNumber);
-
-        quitToTheStoryMenu();
-        // UP then SELECT picks the other story entry, which lands on screen 7 and, once selected,
-        // restarts the intro at dialog step 6.
-        Game.press(Game.UP, Game.SELECT);
-        assertEquals(7, Screen.screen);
-        Game.press(Game.SELECT);
-        assertEquals(14, Screen.screen);
-        assertEquals(6, Screen.dialogStep);
-    }
-
-    /** Quits play from the pause menu, then opens Start and Story on the title. */
-    static void quitToTheStoryMenu() throws Exception {
-        Game.press(Game.LEFT_SOFT, Game.DOWN, Game.DOWN, Game.DOWN, Game.SELECT, Game.SELECT);
-        Game.frames(3);
-        Game.press(Game.SELECT, Game.SELECT);
-    }
-
-    /** Plays chapter 1's first event, which the new game's save starts with, and declines its save. */
-    static void playFirstEvent() throws Exception {
-        assertEquals(16, Screen.screen);
-        Game.readLines(16);
-        Game.press(Game.RIGHT_SOFT);
-        // Screen 3 with state step 3 is the state the callers expect before they check the player,
-        // the stage or the section.
-        assertEquals(3, Screen.screen);
-        assertEquals(3, Screen.stateStep);
     }
 
     @Test
